A close event carries its reason in the "value" slot of the constructor it shares with the opened event. That value is stored only as the chunk size, so `getReason()` on a close event always returns 0. The real reason can be read only through `getChunkSize()`, which is misleading.

`getReason()` should give the close reason for a close event (id 2), as it already does for the failure replies. Existing results must not change: `getChunkSize()` and `getHandle()` keep their current values, and the opened event is unaffected. The Javadoc should say which events each getter serves.

The constructor taking `(source, id, requestId, int value, int handle)` serves two events, and its own comment says so: a close (2, where value is the reason) and an opened reply (10, where value is the chunk size). It stores `value` only in `m_value`. The only getter for `m_value` is `getChunkSize()`. `getReason()` returns `m_reason`, which only the single-int failure constructor fills. So for a close event the reason is stored but can only be reached through a getter named for something else.

That is a real defect, not just an awkward name. Anyone handed a close event, whether the other side of the component pair or a listener, will naturally call `getReason()` and always get 0. A reason of 0 looks like a legitimate code, so nothing flags the mistake. The chunk-size getter returning a reason is exactly the kind of thing a reader would take for a typo and "fix" by calling `getReason()`, which silently loses the value.

There are a few ways to fix this. One is a separate close constructor with a reason parameter. That would clash: `(Object, int, Integer, int, int)` is already taken by this shared constructor, so the new one would need a different shape. Every existing call site that builds a close event would also have to move. Another is to make `getReason()` branch on the event id. That needs the id at read time, and I would have to rely on whatever accessor `STEvent` offers for it, which still has to be checked. The simplest option is to act where the id is already in hand, in the constructor itself. When `id` equals the close request id, the value is also written to `m_reason`.

I keep writing `m_value` for close events as well. The program already reads `getChunkSize()` for opened events and `getHandle()` for the directory handle. Other code that serializes or relays a close event probably pulls its reason through `getChunkSize()` today, because that is the only way it could. If I stopped filling `m_value` for id 2, that code would suddenly send 0. So the change is strictly additive: close events gain a correct `getReason()`, and every existing getter result stays as it is.

The id 2 gets a private constant rather than a bare literal inside the constructor's condition. That way the check reads as "close" and cannot be confused with the other small numbers in this class. It is private, so no other file can come to depend on it, and the numeric protocol ids themselves are untouched.

Examples with concrete values. Take `new DirectoryEvent(comp, 2, id, 5, 17)`. Today it gives `getReason()` 0, `getChunkSize()` 5 and `getHandle()` 17. Afterwards it gives `getReason()` 5, `getChunkSize()` 5 and `getHandle()` 17. Now take an opened reply, `new DirectoryEvent(impl, 10, id, 100, 17)`. It gives `getChunkSize()` 100, `getHandle()` 17 and `getReason()` 0, both before and after, because the id is not the close id. A failure event built through the single-int constructor never passes through this code and keeps its reason.

One edge case is a close event whose reason is genuinely 0. It now reads 0 through `getReason()` for the right cause instead of by accident, and `getChunkSize()` still reports the same 0. No other constructor but the single-int failure one touches `m_reason`, so there is no risk of overwriting a failure reason.

The Javadoc needs updating alongside the code. The constructor comment should state that the close reason is also exposed by `getReason()`. `getReason()` should say it covers failures (7, 9, 12) and the close (2). `getChunkSize()` should say it is meant for the opened reply (10) and, for a close, still returns the raw value. A test should build a close event and assert that `getReason()` equals the passed value. It should also assert that `getChunkSize()` and `getHandle()` are unchanged. A second case should check that an opened event with a non-zero chunk size still reports 0 from `getReason()`.

@@ -24,6 +24,9 @@
     private boolean m_ascending;
     private String m_filter;
 
+    /** The id of a close request, whose value is its reason. */
+    private static final int CLOSE = 2;
+
     /** Query all directories (0); service available / unavailable (13, 14) with a null id. */
     public DirectoryEvent(Object source, int id, Integer requestId)
     {
@@ -38,12 +41,19 @@
         m_directory = directory;
     }
 
-    /** Close (2, value = reason) or opened (10, value = the chunk size). */
+    /**
+     * Close (2, value = reason) or opened (10, value = the chunk size).
+     * The reason of a close is also returned by getReason.
+     */
     public DirectoryEvent(Object source, int id, Integer requestId, int value, int handle)
     {
         this(source, id, requestId);
         m_value = value;
         m_handle = handle;
+        if (id == CLOSE)
+        {
+            m_reason = value;
+        }
     }
 
     /** Query entries in a sort order (3). */
@@ -118,11 +128,13 @@
         return m_handle;
     }
 
+    /** The chunk size of an opened directory (10); for a close (2) the raw value, i.e. the reason. */
     public int getChunkSize()
     {
         return m_value;
     }
 
+    /** The reason of a failure (7, 9, 12) or of a close (2). */
     public int getReason()
     {
         return m_reason;
